Course rows judge study progress by the exact text "0%" or "100%". When the same progress is written another way, such as "0.00%" or "100.0%", the row treats it as partly studied: an untouched course reads "已学习0.00%", and a finished COURSECHAPTERS course whose need_realname_flag is 1 loses its certificate button. Rows should recognise zero and full progress however the percentage is written, including with stray spaces, because the certificate button depends on it. Anything else, including 99.99% and text that is not a percentage, should keep showing exactly as it does today.

The row decides between three states by comparing the progress text from getStudy_process() with two literals. If it equals "0%", the row shows the not-started text and hides the certificate button. If it equals "100%", it goes on to the certificate check. Every other non-empty value falls through to the general case, which puts "已学习" in front of whatever arrived.

The cause of the problem is that a quantity is being compared as a string. "100%", "100.0%" and "100.00%" mean the same thing to a student, yet only the first satisfies process.equals("100%"). The model hands over plain text, and nothing in this branch normalises it before the comparison. Whether the server ever sends decimals still has to be checked, but a percentage computed from chapters or minutes is probably formatted somewhere, and a change of that format should not alter what state a course is in.

The two misses are not equally harmful. With "0.00%" the present code shows "已学习0.00%", which is clumsy but still roughly true. With "100.00%" on a COURSECHAPTERS course whose need_realname_flag is 1, it never reaches the branch that calls setGone(R.id.tv_certificate, false), so the student sees "已学习100.00%" and has no certificate button to tap. That second case is the one that makes this worth fixing.

I want to compare by value: take the trailing percent sign off, read the rest as a number and compare it with 0 and 100. Adding more literals such as "0.0%" and "100.00%" beside the present ones would be shorter, but it only moves the gap to the next spelling. A small private helper that answers whether the text stands for a given percentage keeps the branches in convert in their present shape, with only the two conditions changing.

The number type matters. Parsing to a float or double would round a value such as "99.99999999999999999%" up to 100 and offer a certificate for an unfinished course, and those parsers also accept "NaN". BigDecimal keeps the digits exactly and rejects "NaN" with a NumberFormatException. It has one trap of its own: equals takes scale into account, so 100.00 and 100 are unequal under it. The comparison therefore has to use compareTo, and I will leave a comment there so nobody tidies it into equals.

Taking concrete inputs, "100.00%" today fails both comparisons and reads "已学习100.00%"; under the new lines the text loses its sign, 100.00 compares equal to 100, and the row takes the finished branch, where the sell type and the flag decide about the button as before. For "0.0%" the row today reads "已学习0.0%" and will show "未学习". For "45%" the helper answers false twice, and the row still reads "已学习45%".

Text that is not a percentage needs a defined outcome, since a list row must not crash on it. If the remainder is not a number, the helper catches the NumberFormatException and answers false, so the text is displayed as it came, which is what happens now. I also require the percent sign. A bare "1" could mean one percent or a complete fraction, and guessing wrongly there could show or hide a certificate. Values outside the range, such as "101%", match neither end and keep their present display too; deciding what they mean is a separate question. Spaces at the ends or before the sign are trimmed for the comparison only, so the displayed text is untouched.

The comments have to follow. The one above the first condition says progress is matched as exact strings, and the one above the certificate check says "exactly "100%""; both become false. The class comment is a good place to state that progress is percent text compared by value. The constructor keeps its signature, and Study2Fragment, which creates the adapter with a null list, needs nothing new. Its handler for taps on the certificate button probably works from the course item, and it is worth checking that it does not repeat a literal "100%" comparison.

A test should bind a COURSECHAPTERS item with the flag at 1 and pin that "100%", "100.0%" and " 100 % " all show the certificate button, while "99.99%" and "100" do not. It should also pin that "0%" and "0.00%" give "未学习", that "45.5%" gives "已学习45.5%", and that "abc%" and a lone "%" bind without an exception. Repeating "100.00%" with the flag at 0 guards the certificate condition itself.

@@ -3,6 +3,9 @@
  * whether a study-progress label and a certificate button are shown. The certificate view is a
  * child click target, so the hosting screen handles its taps through the adapter's child click
  * listener. LoadMoreModule lets the hosting list append further pages.
+ *
+ * Study progress arrives as percent text. It is compared by its numeric value, so the way the
+ * number is written ("100%" or "100.00%") does not change the state a row shows.
  */
 package com.tellelor.venus.mvp.adapter;
 
@@ -18,9 +21,14 @@
 import com.tellelor.venus.R;
 import com.tellelor.venus.helper.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudyLive2CourseAdapter extends BaseQuickAdapter<MWCourse, BaseViewHolder> implements LoadMoreModule {
+
+    // The two ends of the progress scale, in percent.
+    private static final BigDecimal PROGRESS_NONE = BigDecimal.ZERO;
+    private static final BigDecimal PROGRESS_FULL = new BigDecimal(100);
 
     public StudyLive2CourseAdapter(List<MWCourse> data) {
         super(R.layout.item_study2_course, data);
@@ -43,15 +51,16 @@
 
             if (!TextUtils.isEmpty(process)) {
                 helper.setGone(R.id.tv_status, false);
-                // Progress is matched as exact strings, so "0%" shows the not-started text, "100%"
-                // shows the finished text, and any other value such as "45%" is shown as "已学习45%".
-                if (process.equals("0%")) {
+                // Progress is matched by value, so "0%" and "0.00%" show the not-started text,
+                // "100%" and "100.00%" show the finished text, and any other value such as "45%" is
+                // shown as "已学习45%".
+                if (isPercent(process, PROGRESS_NONE)) {
                     helper.setGone(R.id.tv_certificate, true);
                     helper.setText(R.id.tv_status, "未学习");
-                } else if (process.equals("100%")) {
+                } else if (isPercent(process, PROGRESS_FULL)) {
 
-                    // The certificate appears only for a COURSECHAPTERS course at exactly "100%"
-                    // whose need_realname_flag is 1.
+                    // The certificate appears only for a COURSECHAPTERS course at full progress
+                    // whose need_realname_flag is 1. 99.99% is not full progress.
                     if (item.getSellType().equals("COURSECHAPTERS") && item.getNeed_realname_flag() == 1) {
                         helper.setGone(R.id.tv_certificate, false);
                     } else {
@@ -74,4 +83,24 @@
             helper.setGone(R.id.tv_status, true);
         }
     }
+
+    /**
+     * Tells whether progress text such as "100%" or "100.00%" stands for the given percentage.
+     * Text without a trailing percent sign, or whose remainder is not a number, matches nothing,
+     * so the caller goes on to show it as it came.
+     */
+    private static boolean isPercent(String process, BigDecimal percent) {
+        String text = process.trim();
+        if (!text.endsWith("%")) {
+            return false;
+        }
+
+        String number = text.substring(0, text.length() - 1).trim();
+        try {
+            // compareTo ignores the scale, while equals would treat 100.00 and 100 as different.
+            return new BigDecimal(number).compareTo(percent) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
